A facet snapshot always lists country, language and category options by label. When a browse screen offers many of them, the ones that hold most of the stations are scattered through the alphabet, and a user has to scroll and compare counts to find them. Callers of `snapshot` should be able to ask for these three facets with the largest station counts first. In that order, options already selected should lead the list, so they stay easy to clear even when their count is zero. Codec and bitrate options keep their enum order, and existing callers keep getting label order.

Today `snapshot` takes the stations, the filter state and an optional id set, and it returns a `FacetSnapshot` built from five option lists. The file header says that country, language and category options are sorted by label, while codec and bitrate options follow enum order. Nothing in the parameter list lets a caller influence that, so label order is the only order available, even though each count already tells what picking an option would yield.

Label order suits someone who knows the name they want. It works badly for someone who is browsing and wants to see where most stations are. Take a country facet with Austria at 12, Belgium at 3, Germany at 250 and a selected Zambia at 0. The present code returns Austria, Belgium, Germany, Zambia, and the strongest option sits third. With a few dozen countries it could be anywhere in the list.

I want the caller to choose, so I add a trailing `order` parameter of a small nested enum, `OptionOrder`, with `LABEL` as the default. A Boolean would also do, but at a call site a bare `true` after an id set says little, whereas `OptionOrder.MOST_STATIONS` explains itself. The view model calls `snapshot` with three positional arguments, and the tests name `queryMatchedIds` as the last one. Both forms still compile with a defaulted fourth parameter, and both get `LABEL`.

The reordering belongs at the end of `snapshot`, where the finished lists and their count maps are both in scope. The alternative is to swap the comparator wherever each of the three lists is sorted, but that would repeat the same choice three times. Kotlin's `sortedWith` is stable, so sorting an already label-sorted list by count leaves equal counts in label order. For languages with Czech at 5, Danish at 5 and English at 40, none selected, label order is Czech, Danish, English, and the new order is English, Czech, Danish. No second copy of the label comparison is needed.

A pure count sort has one awkward result. An option can have a count of 0, because a key absent from `counts` gets 0. If such an option is selected, it would drop to the very bottom, which is the worst place for something the user may need to undo. So `MOST_STATIONS` first puts keys that are in the selection ahead of the rest, and then sorts by descending count within each group. In the country example the result is Zambia, Germany, Austria, Belgium. If several options are selected, they are ordered by count among themselves.

The new helper, `orderOptions`, receives the options, the counts, the selected keys and the order. For `LABEL` it returns the list it was given, so the default path does no extra sorting and cannot alter the result. For `MOST_STATIONS` it reads the count from the map with 0 as the fallback, which matches how `buildFacet` treats a missing key. The counts themselves are not touched; only positions change.

Codec and bitrate options go into the `FacetSnapshot` as they are, whatever order is requested. Bitrate buckets probably read as a scale, and shuffling them by popularity would make that scale harder to follow. Both lists come from enums, so I expect them to stay short enough to scan anyway. The KDoc for the new parameter says this explicitly, and the header comment has to change too, because its claim that the three facets are sorted by label becomes true only for the default.

A test should pin down four things. Calling `snapshot` without an order should give the same lists as passing `LABEL`. With `MOST_STATIONS` and no selection, larger counts should come first and equal counts should stay in label order. A selected option with a count of 0 should lead the list. Finally, codec and bitrate lists should be equal under both orders. Letting the user pick the order on the browse screen is a separate step, since the view model has to pass the new argument before anything changes there.

@@ -4,8 +4,9 @@
  * within one axis any selected value is enough. `snapshot` first narrows the stations to the
  * query-matched pool. For each facet it then re-runs `matches` with only that facet's selection
  * cleared, so each count shows what picking that option would yield given the other filters.
- * Country, language and category options go through `buildFacet` and are sorted by label, while
- * codec and bitrate options follow enum order.
+ * Country, language and category options go through `buildFacet` and are sorted by label, unless
+ * the caller asks for the options with the most stations first. Codec and bitrate options always
+ * follow enum order.
  */
 package net.torlazo.radio.data.search
 
@@ -14,6 +15,18 @@
 import net.torlazo.radio.data.model.RadioStation
 
 object StationFacetEngine {
+
+    /** How the country, language and category options of a snapshot are ordered. */
+    enum class OptionOrder {
+        /** Alphabetically by label, ignoring case. */
+        LABEL,
+
+        /**
+         * Selected options first, then by descending station count. Options that tie on both
+         * stay in label order.
+         */
+        MOST_STATIONS,
+    }
 
     /**
      * Stations with an empty selection on an axis skip that axis, except language, whose empty-set
@@ -57,11 +70,14 @@
      *   available if that specific facet were deselected.
      * @param queryMatchedIds When non-null, restricts facet computation to this id set.
      *   Pass `null` to count over all supplied stations.
+     * @param order The order of the country, language and category options. Codec and
+     *   bitrate options keep their enum order whatever is passed here.
      */
     fun snapshot(
         stations: List<RadioStation>,
         state: StationFilterState,
         queryMatchedIds: Set<String>?,
+        order: OptionOrder = OptionOrder.LABEL,
     ): FacetSnapshot {
         // An empty id set gives an empty pool, so all counts are zero, but selected keys still
         // appear as options.
@@ -145,7 +161,30 @@
             .filter { it in bitCounts || it in state.bitrateBuckets }
             .map { bb -> FacetOption(bb.name, bb.label, bitCounts[bb] ?: 0, bb in state.bitrateBuckets) }
 
-        return FacetSnapshot(countries, languages, categories, codecs, bitrates)
+        return FacetSnapshot(
+            orderOptions(countries, countryCounts, state.countryCodes, order),
+            orderOptions(languages, langCounts, state.languageKeys, order),
+            orderOptions(categories, catCounts, state.categoryKeys, order),
+            codecs,
+            bitrates,
+        )
+    }
+
+    /**
+     * Expects `options` sorted by label. The sort is stable, so equal counts keep that order.
+     */
+    private fun orderOptions(
+        options: List<FacetOption>,
+        counts: Map<String, Int>,
+        selected: Set<String>,
+        order: OptionOrder,
+    ): List<FacetOption> = when (order) {
+        OptionOrder.LABEL -> options
+        // Selected options lead, so one with a zero count does not sink to the end of the list.
+        OptionOrder.MOST_STATIONS -> options.sortedWith(
+            compareByDescending<FacetOption> { it.key in selected }
+                .thenByDescending { counts[it.key] ?: 0 }
+        )
     }
 
     /**
